Loading the store grid crashes when a marketing banner has a badly formed position, such as "2, 5" with a space, an empty or missing value, or a list with a negative entry like "3,-1". Such banners should be placed sensibly or left out, and the stores should still load.

Banner positions arrive as comma-separated text, and `doInBackground` parses them with no protection. `parsePositionKind` splits on commas and calls `Integer.parseInt` on the first piece. The multi-position branch of `insertMarketingBanners` then calls `Integer.valueOf` on every piece without trimming. Several inputs fail inside the background task and probably take the app down:
- "2, 5" is classified as kind 1, and then `Integer.valueOf(" 5")` throws `NumberFormatException`.
- An empty position throws in `parsePositionKind`, a null one fails on `split`, and "," splits to an empty array, so `pos[0]` is out of bounds.
- "3,-1" passes the `< sitelist.size()` test for -1, so `sitelist.add(-1, ...)` throws `IndexOutOfBoundsException`.

I want a bad value to cost only that banner, not the whole list. `parsePositionKind` is the natural place to validate, because it already decides which branch runs and it reads the whole string:
- It returns 2 when the value is empty, splits to nothing, or has any piece that is not a number after trimming.
- The switch has no case 2, so that banner is simply not inserted.

I considered catching the exception around the whole merge instead. That would drop every banner after the first bad one, and it would hide real bugs, so I am not doing it. Once every piece has been checked, the insertion loop can trim and call `Integer.parseInt` safely. The loop also needs a lower bound, so negative entries in a list are skipped just as entries at or past the current size already are.

The existing results stay the same:
- "0" and "1" still give 0.
- Single values above 1 and any list still give 1.
- A single negative value still gives -1 and is appended.

Whitespace around each number is now tolerated. For example, " 7" is read as 7 and gives 1. A list with an empty piece such as "3,,5" is now treated as malformed and skipped rather than crashing.

With 10 stores and a banner at "2, 5", the grid now gets the banner at 2 and again at 5 of the shifted list, instead of crashing. With "3,-1", the banner goes in only at 3. Tests should cover these inputs, plus "", null, "," and "x", which must leave the store list unchanged.

@@ -339,7 +339,8 @@
 		// Visible banners are inserted in marketing-list order, and each insert shifts everything
 		// after it. With 10 stores and a banner at "2,5", it goes in at 2 (size 11) and then at 5
 		// of the shifted list. "0" puts it first, a negative position appends it, and listed
-		// positions at or past the current size are skipped.
+		// positions that are negative or at or past the current size are skipped. Spaces around
+		// numbers are ignored; a banner whose position is missing or not a number is left out.
 		for (AppMarketing appMarketing : MFAApplication.marketingList) {
 			
 			if (isVisibleInCountry(appMarketing)) { // Show only when
@@ -351,8 +352,10 @@
 				case 1:
 					String[] position = appMarketing.getPosition().split(",");
 					for (String pos : position) {
-						if (Integer.valueOf(pos) < sitelist.size()) {
-							sitelist.add(Integer.valueOf(pos), appMarketing);
+						// Every piece was already checked by parsePositionKind.
+						int index = Integer.parseInt(pos.trim());
+						if (index >= 0 && index < sitelist.size()) {
+							sitelist.add(index, appMarketing);
 						}
 					}
 					break;
@@ -471,15 +474,30 @@
 	// Parse the Store Position
 	private int parsePositionKind(String position){
 		
-		// Returns 1 for several positions or for a single one above 1, 0 for a single "0", and -1
-		// for a negative one: "3,7" gives 1, "0" gives 0 and "-1" gives -1.
+		// Returns 1 for several positions or for a single one above 1, 0 for a single "0", -1
+		// for a negative one, and 2, which inserts nothing, when the value is missing or any part
+		// is not a number: "3,7" gives 1, "0" gives 0, "-1" gives -1 and "" or "3,x" gives 2.
+		if (TextUtils.isEmpty(position)) {
+			return 2;
+		}
 		String [] pos = position.split(",");
-		if(pos.length > 1 || Integer.parseInt(pos[0]) > 1){
-			return 1;
-		}else if(Integer.parseInt(pos[0]) >= 0){
-			return 0;
-		}else {
-			return -1;
+		if (pos.length == 0) {
+			return 2;
+		}
+		try {
+			for (String p : pos) {
+				Integer.parseInt(p.trim());
+			}
+			int first = Integer.parseInt(pos[0].trim());
+			if(pos.length > 1 || first > 1){
+				return 1;
+			}else if(first >= 0){
+				return 0;
+			}else {
+				return -1;
+			}
+		} catch (NumberFormatException exception) {
+			return 2;
 		}
 	}
 
